The holdtime, repeattime and animation attributes of an actionlist are read as bare integers. A value such as "500ms", "1.5s" or " 800" throws a NumberFormatException that FromXML does not catch. It escapes to the caller and leaves the list empty or half-read. A negative repeat time is accepted as it stands, although a hold repeat can only make sense with a positive delay.

Authors should be able to write durations in milliseconds or in seconds. Unreadable or negative timing values, and unreadable animation codes, should be reported and ignored so that the rest of the list still loads.

Today the attribute loop in FromXML handles three numeric attributes with Integer.parseInt. The animation attribute's value goes through Integer.parseInt and then EnuAnimationType.lookup. The holdtime and repeattime values go straight into initialHoldTime and repeatTime. The only catch clauses around the parse loop are for XmlPullParserException and IOException. A NumberFormatException is neither, so one bad number leaves the method at once.

The actionlist start tag is normally the first event FromXML sees, so that bad number usually means not a single action has been read. The exception then reaches the code that called FromXML. In the behaviours code that builds these lists, it probably aborts loading of the whole control.

That is a harsh outcome for a typo. It is also a likely one, because durations invite units. An author who writes holdtime="1s" gets an exception rather than a one-second hold.

The second weakness is that parseInt happily accepts a sign. The behaviours code starts repeating when repeatTime is not zero and posts the next run after repeatTime milliseconds. A repeattime of "-200" therefore passes the "not zero" test and asks for a negative delay. That most likely means the hold action fires back to back with no pause. A negative holdtime is not dangerous in the same way, but it is equally meaningless.

I want one routine that reads a duration, used for both timing attributes. A plain number keeps its present meaning of milliseconds, so every existing file with unsigned values reads the same as before. An "ms" suffix says the same thing explicitly. An "s" suffix means seconds and may carry a fraction, because "1.5s" is the natural way to write fifteen hundred milliseconds. Spaces around the number or between it and the suffix are trimmed, and case is ignored. Lower-casing goes through Locale.US, so the result does not depend on the device's language; that needs a java.util.Locale import.

The order of the suffix checks matters, because "ms" also ends in "s". The "ms" test comes first. "500ms" then becomes 500 with factor 1, and only the remaining cases fall through to the seconds branch.

I deliberately avoid Double.parseDouble on the raw text. It accepts far more than a duration should: "NaN", "Infinity", exponents, and trailing "d" or "f" type letters. Instead, a small check allows only digits with at most one decimal point and at least one digit. The number is converted only after that check passes.

The check also rejects any sign, which is how negatives are refused. It also rejects an empty remainder, so a bare "s" or "ms" is unreadable. After scaling, a value above Integer.MAX_VALUE is refused rather than overflowing the int cast. Anything at or below that limit rounds to an int that still fits.

When a value is refused, the field keeps the value it had before the attribute was read. For a fresh list that is the old default of 1000 for the hold time and 0 for the repeat time. Those literals move into two private constants so the defaults are named in one place; their values do not change. Refusing rather than clamping is the safer reading: "-200" as a repeat time most plausibly means "do not repeat", not "repeat as fast as possible".

Every refusal is reported with one line on System.err, naming the attribute and the raw value. That fits the file's present habit of printing problems rather than throwing. Silently falling back would hide authoring mistakes, while throwing is exactly the behaviour being removed.

The animation attribute needs less. Its value is an integer code for EnuAnimationType.lookup, and I do not want to invent unit syntax or names for it. It just gets the same forgiveness. The value is trimmed and read with Integer.valueOf inside a try, and an unreadable code is reported. The animation field then keeps its current value, which for a new list is Invalid, as set in the constructor.

A signed code is still passed on, exactly as parseInt passed it before, and lookup decides what it means. This keeps every code that works today working identically.

Some worked examples show the difference. holdtime="1.5s" currently throws out of FromXML; afterwards it sets initialHoldTime to 1500. holdtime="750" gives 750 before and after. repeattime="-200" currently sets repeatTime to -200 and triggers the immediate-repeat behaviour; afterwards the warning is printed, repeatTime stays at 0 and the hold runs once. animation="fade" currently throws; afterwards animation remains Invalid and the actions that follow are still read into the list. holdtime="1.25ms" rounds to 1.

Some things stay out of this change. The attribute loop keeps its separate if statements, and only the three assignment statements change, so guid and trigger handling is untouched. Run and formatValue do not touch these fields. clone still leaves guid, initialHoldTime and repeatTime at their defaults, as its comment says, because that is a separate question from how the XML is read.

I update the comments that describe the timing attributes and the error handling. The file header states the accepted duration forms. The field comment says unreadable values also leave the defaults in place. The FromXML comment says unreadable numeric attributes are reported and skipped instead of aborting the read.

Tests should pin down the following. Plain, "ms", "s" and fractional-second forms give 750, 500, 2000 and 1500 respectively. Mixed case and inner spaces, as in " 2 S ", are accepted. Negative, empty, "s" alone, "1e3", "NaN" and values beyond the int range leave the previous value. An unreadable animation leaves Invalid and still lets later action elements be parsed. Finally, after a bad attribute the parser still ends on the closing actionlist tag.

@@ -1,8 +1,9 @@
 /*
  * An ordered list of actions tied to one owner and one handler, read from an actionlist XML
- * element together with its animation, trigger, guid and timing attributes. Run passes every
- * action, in list order, to the handler along with the owner. formatValue and clone are applied to
- * each contained action.
+ * element together with its animation, trigger, guid and timing attributes. The timing attributes
+ * are durations in milliseconds, written as a plain number or with an "ms" or "s" suffix, where
+ * seconds may carry a fraction. Run passes every action, in list order, to the handler along with
+ * the owner. formatValue and clone are applied to each contained action.
  */
 package com.brivelio.hai.uitoolkit.actions;
 
@@ -10,17 +11,22 @@
 import com.brivelio.hai.uitoolkit.uicomponents.base.IBaseObject;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HActionList extends Vector<HAction> { 
-	/**
-	 * These defaults stay when the XML omits holdtime or repeattime.
-	 */
-	public int initialHoldTime = 1000;
-	public int repeatTime       = 0;
+	private static final int DEFAULT_HOLD_TIME   = 1000;
+	private static final int DEFAULT_REPEAT_TIME = 0;
+	
+	/**
+	 * These defaults stay when the XML omits holdtime or repeattime, or gives a value that cannot
+	 * be read as a non-negative duration. Both are held in milliseconds.
+	 */
+	public int initialHoldTime = DEFAULT_HOLD_TIME;
+	public int repeatTime       = DEFAULT_REPEAT_TIME;
 	private static final long serialVersionUID = 8418415991307578383L;	
 	
 	private IActionOwner        Object;
@@ -96,7 +102,8 @@
 	 * Starts at the parser's current event and walks forward until the end of the document or the
 	 * closing actionlist tag, so the parser is left on that end tag. Each action start tag becomes
 	 * a new HAction that reads its own attributes. Parse errors are printed, and any actions read
-	 * before the error stay in the list.
+	 * before the error stay in the list. An unreadable animation, holdtime or repeattime value is
+	 * reported and ignored, leaving the earlier value, and reading goes on with the rest of the list.
 	 */
 	public void FromXML(XmlPullParser parser)
 	{
@@ -125,7 +132,7 @@
 								value = parser.getAttributeValue(i);
 								
 								if (name.equalsIgnoreCase("animation"))
-									animation = EnuAnimationType.lookup(Integer.parseInt(value));
+									animation = parseAnimation(value, animation);
 								
 								if (name.equalsIgnoreCase("guid"))
 									guid = value;
@@ -134,10 +141,10 @@
 									setTrigger(value);
 								
 								if (name.equalsIgnoreCase("holdtime"))
-									initialHoldTime = Integer.parseInt(value);
+									initialHoldTime = parseDuration(name, value, initialHoldTime);
 								
 								if (name.equalsIgnoreCase("repeattime"))
-									repeatTime = Integer.parseInt(value);
+									repeatTime = parseDuration(name, value, repeatTime);
 							}
 						}
 						
@@ -165,4 +172,99 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads an animation code. An unreadable code is reported and the current animation is kept.
+	 */
+	private static EnuAnimationType parseAnimation(String value, EnuAnimationType current)
+	{
+		Integer code = parseWholeNumber(value);
+		if (code == null)
+		{
+			reportIgnoredAttribute("animation", value);
+			return current;
+		}
+		
+		return EnuAnimationType.lookup(code.intValue());
+	}
+	
+	/**
+	 * Reads a duration in milliseconds. A plain number is taken as milliseconds, an "ms" suffix
+	 * says the same, and an "s" suffix means seconds, which may carry a fraction ("1.5s" is 1500).
+	 * Surrounding spaces and letter case are ignored. A missing, negative, malformed or too large
+	 * value is reported and the fallback is returned instead.
+	 */
+	private static int parseDuration(String attrName, String value, int fallback)
+	{
+		if (value == null)
+		{
+			reportIgnoredAttribute(attrName, value);
+			return fallback;
+		}
+		
+		String text = value.trim().toLowerCase(Locale.US);
+		double factor = 1;
+		
+		if (text.endsWith("ms"))
+			text = text.substring(0, text.length() - 2).trim();
+		else if (text.endsWith("s"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+			factor = 1000;
+		}
+		
+		if (!isPlainDecimal(text))
+		{
+			reportIgnoredAttribute(attrName, value);
+			return fallback;
+		}
+		
+		double millis = Double.parseDouble(text) * factor;
+		if (millis > Integer.MAX_VALUE)
+		{
+			reportIgnoredAttribute(attrName, value);
+			return fallback;
+		}
+		
+		return (int) Math.round(millis);
+	}
+	
+	/**
+	 * True when the text is digits with at most one decimal point and at least one digit.
+	 */
+	private static boolean isPlainDecimal(String text)
+	{
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				seenDigit = true;
+			else if (c == '.' && !seenPoint)
+				seenPoint = true;
+			else
+				return false;
+		}
+		
+		return seenDigit;
+	}
+	
+	private static Integer parseWholeNumber(String value)
+	{
+		if (value == null)
+			return null;
+		
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static void reportIgnoredAttribute(String attrName, String value)
+	{
+		System.err.println("HActionList: ignoring unreadable " + attrName + " value \"" + value + "\"");
+	}
 }
